The accessors of MatchesResponse do not follow one form. The setters of the two capitalised counters assign without `this`, so comments have to explain the exception, and the match_counts accessors come first although that field is declared last. Give all accessors one style and the order of the fields, so nobody has to stop at special cases. Parsing and callers must not notice.

The two counters WishRightSwipeFromCount and WishDiscloseCount start with a capital letter, and their setter parameters start with a small one. Java tells the two names apart by case alone, so the bare assignment WishRightSwipeFromCount = wishRightSwipeFromCount does reach the field. It looks like a self-assignment, though, and two comments exist only to reassure the reader: one on the field and one on the first setter. The setters of match_counts and display_names qualify the field with `this`, so the counters are the odd ones out. Separately, getMatch_counts and setMatch_counts open the accessor section, although match_counts is the last field declared.

Qualifying both assignments with `this` removes the need for the explanation. The tempting alternative is to rename the fields to a small first letter so that they match their parameters. That is the wrong move here: the matches controller builds this object with a plain Gson().fromJson, which binds JSON keys to the exact field name. A rename would quietly leave the counters at 0 unless an annotation restored the old key. I therefore keep the names and use the field comment to record why the capital letter is there, since that is the fact a later reader needs before tidying it away.

For match_counts I move the accessors to the end and leave the field where it is. Moving the field up would also line things up, but Gson normally writes fields in declaration order, so that could alter the text if the object is ever serialised. The order of methods has no such effect on Gson, which works on the fields. Kotlin callers reading mResponse.match_counts.new_matches resolve the getter by name, so its position does not matter to them either.

Two examples show that values stay put. Calling setWishRightSwipeFromCount(7) stores 7 under the present bare assignment, and getWishRightSwipeFromCount returns 7; with the qualified assignment the result is the same. Parsing a response with "WishDiscloseCount": 4 gives 4 from getWishDiscloseCount before and after, because Gson fills the field directly and the field keeps its name. With a renamed field, that same input would give 0, which is the mistake the reworded comment is meant to prevent.

No signature, type or default changes, so nothing else in the program should need touching. A small test would be worth having: parse a JSON object holding both capitalised keys and a match_counts object, then check that the two counters carry the parsed numbers and that getMatch_counts is not null. A round trip through each counter setter and its getter, with a different number for each, would also catch an assignment that lands in the wrong field.

@@ -17,8 +17,8 @@
     private ArrayList<MatchedUser> users_N;
     private String wish_likes_last_user_blur_thumbnail;
     /**
-     * Field names starting with a capital letter are used as they are. Their setters assign the
-     * field without writing this.
+     * This field and WishDiscloseCount keep their capital first letter because Gson matches JSON
+     * keys against the exact field name.
      */
     private int WishRightSwipeFromCount;
     private int WishDiscloseCount;
@@ -30,14 +30,6 @@
      * Its counts are Strings, so callers must parse them before doing arithmetic.
      */
     private MatchCounts match_counts;
-
-    public MatchCounts getMatch_counts() {
-        return match_counts;
-    }
-
-    public void setMatch_counts(MatchCounts match_counts) {
-        this.match_counts = match_counts;
-    }
 
     public ArrayList<MatchesOptions> getData() {
         return data;
@@ -67,12 +59,8 @@
         return WishRightSwipeFromCount;
     }
 
-    /**
-     * The parameter name differs in case from the field, so this assignment targets the field and
-     * does not assign the parameter to itself.
-     */
     public void setWishRightSwipeFromCount(int wishRightSwipeFromCount) {
-        WishRightSwipeFromCount = wishRightSwipeFromCount;
+        this.WishRightSwipeFromCount = wishRightSwipeFromCount;
     }
 
     public int getWishDiscloseCount() {
@@ -80,7 +68,7 @@
     }
 
     public void setWishDiscloseCount(int wishDiscloseCount) {
-        WishDiscloseCount = wishDiscloseCount;
+        this.WishDiscloseCount = wishDiscloseCount;
     }
 
     public ArrayList<DisclosedUser> getWishrightswipedisclose_data() {
@@ -114,4 +102,12 @@
     public void setDisplay_names(ArrayList<String> display_names) {
         this.display_names = display_names;
     }
+
+    public MatchCounts getMatch_counts() {
+        return match_counts;
+    }
+
+    public void setMatch_counts(MatchCounts match_counts) {
+        this.match_counts = match_counts;
+    }
 }
